The camera scan test only ever shows the decoder a single frame that already holds a readable QR code. A real camera mostly sees a counter top or a wall first, and nothing checks what happens then. We want the scan path covered for a frame with no code in it: the listener must hear nothing about that frame, and the same running scan must still read a QR code that comes into view afterwards, reporting it exactly once. The existing check of the QR code's text and format must stay as strict as it is.

The one test here does everything in a single method. It registers a rear camera, builds a view, initialises CameraDecoder, tells the surface callbacks that a surface exists, starts the scan, plays one frame and waits. That frame is drawn by Frames.nv21 with "TABLE 12 / ORDER 4711" as a QR code, so the very first picture the decoder gets is always a readable one.

That leaves out the ordinary start of a scan. Someone opens the scanner and points it at a receipt a moment later, so the first frames usually hold nothing. Two things can go wrong there: the listener can be handed an empty or bogus result, or the decoder can give up after its first miss and never look at another frame. With the present lines either fault goes unnoticed, because no frame without a code is ever played.

The case I want is therefore a sequence within one session: a blank frame, a wait, a check that results is still empty, then a frame with the QR code and a check that exactly one result arrives with the right text. Two separate tests would be weaker. A test that plays only a blank frame and expects silence also passes if the frame never gets anywhere. Following it with a code in the same session shows that the camera, the callback and the listener are connected, and that the miss did not end the scan.

To write that without copying the whole method, I split it into its natural steps. Registering the camera becomes a @Before method, since every test needs it. Bringing the decoder up becomes startSession, playing a code becomes showQrCode, and the waiting loop becomes awaitResult. The bodies of these steps stay almost as they are. The result list moves to a field, so the steps can share it without passing it around; JUnit builds a new instance of the class for each test method, so each test starts with an empty list.

The blank frame I build in the test itself. Frames.nv21 takes a text and a barcode format, which is the wrong shape for a picture of nothing, and I would rather not widen that helper for one array. An NV21 frame has one luma byte per pixel followed by half as many interleaved chroma bytes, so its length is width times height times three over two. Filling all of it with 0x80 gives an even mid grey with neutral colour. For a preview size of 640 by 480, for example, that is 460800 bytes, all the same value, with no edge for a finder pattern to be seen in. The dimensions come from getPreviewSize, as they do for the drawn frame, because the SDK reads the bytes with those dimensions.

The waiting loop needs a different bound for each purpose. Today it is fixed at 500 rounds of idling the main looper and sleeping 10 ms, about 5 s, and it stops early once results is not empty. When a result is expected that is a generous upper limit which is rarely used up. When silence is expected the loop always runs to its end, so 500 rounds would add some 5 s to every run. Making the number of rounds a parameter lets the blank frame use 100, about 1 s, while each wait for a code keeps 500. The early exit still helps in the silent case: a wrong result ends the wait at once and the assertion fails straight away.

That second of waiting also does a job of its own. The decoder probably works on another thread and probably asks for the next preview frame only once it has finished with the previous one, with the news of a miss travelling through the main looper. If the QR frame were played immediately after the blank one, it could be dropped for arriving too early, and the test would then fail for a reason that has nothing to do with the behaviour it describes. Pumping the looper in between gives the decoder the chance to get ready again. That the SDK really does continue after a miss is what the new case asserts, so it still has to be confirmed by running it.

In concrete terms, the existing case plays the frame for "TABLE 12 / ORDER 4711" and expects a size of 1, that text and the format "QRCODE". Under the new lines it does the same through the shared steps: same text, same format argument, same 500 rounds, same three assertions. The new case expects a size of 0 after the grey frame, and after the code a size of 1 with the text "TABLE 12 / ORDER 4711". An SDK that reported an empty string for the grey frame would fail at the first check; one that stopped looking would fail at the second, after the full 5 s.

I do not repeat the format check in the new case. The first test already pins that the name comes back as "QRCODE", and the new one is about which frames produce a result. The count does matter there, since a result quietly produced for the blank frame and arriving late would otherwise hide behind the right one.

With more than one test, cleanup between them matters more than before. The @After method already calls CameraDecoder.destroy, so each test should start from a decoder that has been shut down, and startSession creates a new view and initialises again. The camera reference needs no extra handling as long as initialising opens a camera again, which it probably does after a destroy, because each open call overwrites it.

The opening comment of the class speaks of feeding one frame and idling until the listener has a result. Neither half holds for the blank frame, so the comment has to say that frames may be blank and that the wait can also simply run out. The helpers declare throws Exception where they call into the SDK, matching the signature the test method already has, and awaitResult needs only InterruptedException for the sleep.

@@ -1,9 +1,9 @@
 /*
  * Drives the camera scan path end to end under Robolectric. A shadow keeps the Camera the SDK
- * opens; the test then fires the preview surface's callbacks, starts the scan, feeds one NV21
- * frame drawn by Frames through that camera's preview callback, and idles the main looper until
- * the listener has a result. CameraDecoder is used through static calls, so it is destroyed after
- * each test.
+ * opens; each test then fires the preview surface's callbacks, starts the scan, feeds NV21 frames,
+ * either drawn by Frames or blank, through that camera's preview callback, and idles the main
+ * looper until the listener has a result or the wait runs out. CameraDecoder is used through
+ * static calls, so it is destroyed after each test.
  */
 package com.evretec.smartposapi.barcode;
 
@@ -21,10 +21,12 @@
 import com.evretec.smartposapi.barcode.camera.CameraParam;
 import com.google.zxing.BarcodeFormat;
 
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -56,20 +58,26 @@
         }
     }
 
+    /** What the listener was told; JUnit makes a new instance, and so a new list, per test. */
+    private final List<BarcodeResult> results = new CopyOnWriteArrayList<>();
+
     @After
     public void destroy() {
         CameraDecoder.destroy();
     }
 
-    @Test
-    public void aQrCodeInFrontOfTheCameraReachesTheListener() throws Exception {
+    @Before
+    public void addRearCamera() {
         // Registers camera 0 as rear-facing, so the SDK finds a camera to open.
         Camera.CameraInfo rear = new Camera.CameraInfo();
         rear.facing = Camera.CameraInfo.CAMERA_FACING_BACK;
         ShadowCamera.addCameraInfo(0, rear);
+    }
+
+    /** Brings the decoder up on a new preview view and starts a scan that fills the results. */
+    private void startSession() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
         SurfaceView view = new SurfaceView(context);
-        List<BarcodeResult> results = new CopyOnWriteArrayList<>();
 
         CameraDecoder.init(context, new CameraParam(), view, results::add);
         // Robolectric's fake holder creates no surface by itself, so each callback the SDK
@@ -78,18 +86,42 @@
             callback.surfaceCreated(view.getHolder());
         }
         CameraDecoder.startScan();
+    }
+
+    /** Plays one preview frame that shows the text as a QR code. */
+    private void showQrCode(String text) throws Exception {
         // The frame is drawn at the preview size the camera manager chose, because the SDK reads
         // the NV21 bytes with those dimensions.
         Point size = CameraManager.getInstance().getPreviewSize();
         shadowOf(OpenedCamera.last).invokePreviewCallback(
-                Frames.nv21("TABLE 12 / ORDER 4711", BarcodeFormat.QR_CODE, size.x, size.y));
-        // Up to 500 rounds of idling the main looper and sleeping 10 ms, about 5 s: the decoded
+                Frames.nv21(text, BarcodeFormat.QR_CODE, size.x, size.y));
+    }
+
+    /** Plays one evenly grey preview frame, which holds no code. */
+    private void showBlankFrame() throws Exception {
+        Point size = CameraManager.getInstance().getPreviewSize();
+        // NV21 is one luma byte per pixel, then half as many chroma bytes; 0x80 is neutral in both.
+        byte[] frame = new byte[size.x * size.y * 3 / 2];
+        Arrays.fill(frame, (byte) 0x80);
+        shadowOf(OpenedCamera.last).invokePreviewCallback(frame);
+    }
+
+    /** Idles the main looper until a result is in, for at most the given number of rounds. */
+    private void awaitResult(int rounds) throws InterruptedException {
+        // Each round idles the main looper and sleeps 10 ms, so 500 take about 5 s: the decoded
         // result reaches the listener through the main looper, so it has to be pumped until
         // something arrives.
-        for (int i = 0; i < 500 && results.isEmpty(); i++) {
+        for (int i = 0; i < rounds && results.isEmpty(); i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
+    }
+
+    @Test
+    public void aQrCodeInFrontOfTheCameraReachesTheListener() throws Exception {
+        startSession();
+        showQrCode("TABLE 12 / ORDER 4711");
+        awaitResult(500);
 
         // Exactly one result is expected for the one frame fed in.
         assertEquals(1, results.size());
@@ -97,4 +129,20 @@
         // The format comes back as "QRCODE", not as zxing's enum name QR_CODE.
         assertEquals("QRCODE", results.get(0).getFormat());
     }
+
+    @Test
+    public void aBlankFrameIsPassedOverAndTheNextCodeIsStillRead() throws Exception {
+        startSession();
+        showBlankFrame();
+        // About 1 s for the decoder to give the frame up and be ready for another one.
+        awaitResult(100);
+        assertEquals(0, results.size());
+
+        showQrCode("TABLE 12 / ORDER 4711");
+        awaitResult(500);
+
+        // Only the frame with the code counts; the blank one adds no result of its own.
+        assertEquals(1, results.size());
+        assertEquals("TABLE 12 / ORDER 4711", results.get(0).getText());
+    }
 }
